List rows built from a title and a detail line show empty bands when one of the texts is blank. A detail made only of spaces still takes up a line under the title, and an item with a blank title but a real detail shows a blank line with the detail pushed down below it. A line with nothing to read should take no space whenever the other line has text, and a detail standing alone should have no gap above it. An item with nothing to show at all should still keep a row one line high. Rows with real text must look as they do now.

The row has two text views, and only one of them is ever hidden. The detail view goes to `GONE` when `TextUtils.isEmpty` says so, which is true for null and for a string of length zero and for nothing else. The title view gets its text and no visibility at all, so it is always laid out. That leaves two ways for a row to show an empty band.

The first is a detail that has characters but no visible ones. Take a title of "Front bumper" and a detail of a single space. `TextUtils.isEmpty` returns false for the space, the view becomes `VISIBLE`, and the row grows by one line of 13sp text plus the 4dp of top padding, with nothing to read in it. Under the new lines `isBlank` returns true for that space, `showDetail` is false, and the row is as high as it would be for a null detail.

The second is a title that is blank while the detail is not. With a title of "" and a detail of "Beijing", today's row has an empty line on top, then the 4dp gap, then the grey text, so the content sits visibly low. After the change `showDetail` is true and `showTitle` is false, the title view is `GONE`, and the padding above the detail is 0. The items behind these adapters are data objects whose fields are probably filled from a server, so either half being blank is a case to expect. Several subclasses supply both lines, so the fault belongs here and not in each of them.

The case that needs care is both lines being blank. If each view simply hid itself when blank, such an item would collapse to its bare padding and look like a rendering fault. So `showTitle` is true whenever the detail is not shown, whatever the title holds. With a null title and a null detail the title view stays visible and empty and the detail is gone, which is what the present lines already give. The title gives way only to a detail that has something to say.

The gap has to move as well. It is set once, when the row is created, and that was fine while a title always stood above the detail. Now it depends on the item, so it is set when the row is filled. I considered giving the title a bottom padding instead, since a hidden title would take its padding along, but then a title without a detail would gain 4dp it does not have today. Keeping the gap on the detail and choosing its value for each item leaves both ordinary shapes untouched.

Recycling follows from that. A row that last showed a lone detail can come back for an item with both lines, so visibility and padding must be set in both directions on every pass and never only in the unusual case. `bindLines` sets all of them unconditionally. The cost is one more `dip2px` call per filled row that shows a title, which is negligible next to setting the text.

For the blank test, `TextUtils.getTrimmedLength` was the obvious candidate, but it only trims characters up to the ordinary space. A full-width space, U+3000, is quite likely in Chinese text and would slip through, as would a non-breaking one. `Character.isWhitespace` covers the first and `Character.isSpaceChar` covers both, while tabs and line breaks need `isWhitespace`, so the loop accepts a character that either of them recognises. The texts themselves go to the views unchanged: a detail with leading spaces and real words keeps its spaces.

For subclasses the contract widens slightly. The title may now be blank when the detail has text, and the detail is hidden for spaces as well as for null or empty, so the comments on `title` and `detail` and the class comment need to say so. The signatures stay the same, each method is still asked once per fill, title first, and the title and detail remain children 0 and 1. A subclass that adjusts the returned row by child index should therefore still find its views.

A test should fill rows for the four combinations of blank and real text and check the visibility of both children, with the detail's top padding checked at 0 for the lone detail and at 4dp when both are shown. It should include U+3000 as a detail, and pass a row that showed a lone detail back in as `convertView` for an item with both lines, expecting the title and the gap to return.

@@ -14,7 +14,8 @@
 
 /**
  * ListView adapter whose rows are built in code: a title line and, when there is one, a grey
- * detail line below it. Subclasses say what each item shows.
+ * detail line below it. A line without visible text takes no space as long as the other one has
+ * some. Subclasses say what each item shows.
  */
 public abstract class TextRowAdapter<T> extends BaseAdapter {
 
@@ -26,10 +27,13 @@
         this.list = list;
     }
 
-    /** The title of the item. */
+    /**
+     * The title of the item. When it is blank and there is a detail line, the detail line stands
+     * alone in the row.
+     */
     protected abstract CharSequence title(T item, int position);
 
-    /** The detail line of the item; null or empty hides it. */
+    /** The detail line of the item; null, empty or nothing but spaces hides it. */
     protected CharSequence detail(T item, int position) {
         return null;
     }
@@ -67,15 +71,41 @@
             TextView detail = new TextView(context);
             detail.setTextSize(13);
             detail.setTextColor(Color.parseColor("#999999"));
-            detail.setPadding(0, DisplayUtil.dip2px(context, 4), 0, 0);
             row.addView(detail);
         }
         T item = getItem(position);
-        ((TextView) row.getChildAt(0)).setText(title(item, position));
-        CharSequence detailText = detail(item, position);
-        TextView detail = (TextView) row.getChildAt(1);
-        detail.setText(detailText);
-        detail.setVisibility(TextUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
+        bindLines((TextView) row.getChildAt(0), title(item, position),
+                (TextView) row.getChildAt(1), detail(item, position));
         return row;
     }
+
+    /**
+     * Fills both lines of a row. A blank line leaves its space to the other one; when both are
+     * blank the title stays, so that the row keeps the height of one line.
+     */
+    private void bindLines(TextView title, CharSequence titleText,
+                           TextView detail, CharSequence detailText) {
+        boolean showDetail = !isBlank(detailText);
+        boolean showTitle = !showDetail || !isBlank(titleText);
+        title.setText(titleText);
+        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        detail.setText(detailText);
+        detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        // The gap separates the two lines, so a detail line on its own goes without it.
+        detail.setPadding(0, showTitle ? DisplayUtil.dip2px(context, 4) : 0, 0, 0);
+    }
+
+    /** Whether the text shows nothing; full-width and non-breaking spaces count as blank too. */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
